Nine-patch backgrounds come out far larger than the rest of the interface when the app runs in portrait. Their enlargement follows the display height, while every other UI size follows the display's shorter side against the 640-pixel reference. They should scale the same way in either orientation.

loadNinePatchOpt builds its own decode options. It sets inDensity to the display density and sets inTargetDensity to that density times heightPixels divided by 640. init derives scaleFactor and uiOptions from the shorter of width and height. In landscape the height is the shorter side, so the two agree. In portrait the height is the longer side, and the nine-patch path scales by it. On a 1280×720 display at 320 dpi in portrait, the target density today is 320 × 1280 / 640 = 640, which doubles the decoded bitmap. Bitmaps tagged with uiOptions.inDensity and anything sized through toPixels grow by only 720 / 640 = 1.125. Backgrounds such as the rank list rows and ViewHelper's nine-patch buttons therefore end up nearly twice as large as their contents.

The fix is to use the shorter side in loadNinePatchOpt as well. init already computes that with an inline if/else. Rather than copy it, I move it into a small private helper that takes the DisplayMetrics. init then calls the helper for its local size, and loadNinePatchOpt calls it on the current display metrics. I could store the shorter side in a static field during init. Reading the metrics at decode time keeps the current behaviour of looking at the display each time, and it needs no new shared state.

With the new lines, the same portrait display gives 320 × 720 / 640 = 360, an enlargement of 1.125 that matches scaleFactor. In landscape the shorter side is still 720, so the result stays 360, exactly as before. The bitmap is still tagged with rawOptions.inDensity afterwards, so drawing is unaffected apart from the smaller pixels. The cache key does not encode orientation, but both orientations now produce the same size, so a cached entry is valid whichever way it was decoded. init's results do not change: size, scaleFactor, uiOptions.inDensity and the size10 to size50 values are computed from the same number.

I update the comment in loadNinePatchOpt, which currently describes the height-based rule and its doubling example. A test should check that a portrait metrics object and its landscape transpose yield the same inTargetDensity. It should also check that init still gives scaleFactor 1.125 for 1280×720.

@@ -275,6 +275,21 @@
         return b;
     }
     
+    /**
+     * Returns the display's shorter side in pixels, for example 720 on a 1280×720 display in
+     * either orientation. This is the length that the 640-pixel reference is measured against.
+     */
+    private static int shorterSide(DisplayMetrics metrics)
+    {
+        if(metrics.heightPixels < metrics.widthPixels)
+        {
+            return metrics.heightPixels;
+        }else
+        {
+            return metrics.widthPixels;
+        }
+    }
+
     public static void init(Context c, float globalScale)
     {
         // Storing the application context instead of c ties this static reference to the
@@ -286,15 +301,7 @@
         DisplayMetrics metrics = res.getDisplayMetrics();
         densityDpi = metrics.densityDpi;
         
-        int size;
-        // size is the shorter side, for example 720 on a 1280×720 display in either orientation.
-        if(metrics.heightPixels < metrics.widthPixels)
-        {
-            size = metrics.heightPixels;
-        }else
-        {
-            size = metrics.widthPixels;
-        }
+        int size = shorterSide(metrics);
 
         rawOptions.inDensity = BitmapCache.densityDpi;
         rawOptions.inTargetDensity = BitmapCache.densityDpi;
@@ -400,11 +407,12 @@
         }
         BitmapFactory.Options ninePatchOptions = new BitmapFactory.Options();
         ninePatchOptions.inDensity = BitmapCache.rawOptions.inDensity;
-        // The target density scales with the display height, not the shorter side. Example: 320 ×
-        // 1280 / 640 = 640, which doubles the decoded size. These options are rebuilt on every
-        // call, including on cache hits.
+        // The target density scales with the display's shorter side, like scaleFactor, so nine
+        // patches match the rest of the UI in either orientation. Example: 320 × 720 / 640 = 360
+        // on a 1280×720 display, enlarging by 1.125 rather than doubling. These options are
+        // rebuilt on every call, including on cache hits.
         ninePatchOptions.inTargetDensity = BitmapCache.rawOptions.inTargetDensity
-                * appContext.getResources().getDisplayMetrics().heightPixels
+                * shorterSide(appContext.getResources().getDisplayMetrics())
                 / 640;
         ninePatchOptions.inPurgeable = true;
         ninePatchOptions.inInputShareable = true;
